The delay before the panels hide automatically is fixed when ImmersiveModeHandler is constructed, although the same handler serves content that can change while the screen is open. Support for the mode can already change with the content, but the delay cannot, so a dense page gets no more reading time than a simple one.

Let callers give the current content its own delay, switch automatic hiding off for it, and return to the constructor's delay. They should also be able to read the delay in force. If a countdown is running when the delay changes, the time already elapsed must count. Callers that never set a delay must see no difference.

The handler posts `autoActivation` from `restartAutoActivation`, and the delay it passes to `handler.postDelayed` is always the constructor's `autoActivationDelayMs`. That is a private `val`, so one number applies for the whole life of the object. The other content-dependent input, `isImmersiveModeSupported`, is a mutable property with its own change method. The delay is the only part of the automatic transition that cannot follow the content.

This matters because the handler is driven by a slider presenter, which passes on mode support through `changeImmersiveModeSupport`. The module builds the handler with no arguments, so every page probably shares the default delay. A caller that wants longer for one page could add a blocker and remove it later, but it would then need a timer of its own, which is exactly the work this class exists to do.

I keep `autoActivationDelayMs` as the base value and add `currentAutoActivationDelayMs`, which starts equal to it and has a private setter. The new method `changeAutoActivationDelay` takes a nullable `Long`: a number is the delay for the current content, and `null` returns to the constructor's value. I prefer `null` to a special number because zero and negative values already have a meaning. The present condition requires `autoActivationDelayMs > 0`, so such values switch the automatic transition off, and the new method keeps that meaning.

The simplest implementation would store the new delay and call `restartAutoActivation`. I reject it because a restart means that the user has just touched something, while a change of delay says nothing about the user. Content that refines its delay shortly after opening would push the hiding back by the full new delay each time. So the handler has to know when the current countdown began, and I store that in `countdownStartedAtMs`.

With a start moment available, `handler.postAtTime` is a better fit than `postDelayed`, because the due time is simply the start plus the delay in force. `postAtTime` works on the `SystemClock.uptimeMillis` time base, and `postDelayed` counts from the same clock, so an ordinary restart is still due one full delay after the call. Wall-clock time would be wrong here, since it can jump when the device time is adjusted.

Take a handler constructed with 3000 whose countdown starts at uptime 10000. Under the present lines the transition is due at 13000, and a caller that restarts the countdown at 11000 moves it to 14000. Under the new lines, `changeAutoActivationDelay(8000)` at 11000 makes it due at 18000, so 7000 ms remain after the 1000 ms already spent. If the caller passes 2000 at 12500 instead, the due time is 12000, which is already past, and the main looper runs the transition as soon as it can. That is the right result, because the screen has been idle for longer than the new delay.

Not every change happens during a countdown. I move the existing condition into `isCountdownRunning` and read it before storing the new delay. If it was true, the start moment is valid and only the due time is recalculated. If it was false, the method goes through `restartAutoActivation`. This covers a move from a delay of 0 to 5000: no countdown was running, so the old start moment means nothing and the content gets the full 5000 ms. If the screen is stopped, a blocker is present or the mode is already on, the same condition stops anything from being posted, and the new delay applies to the next countdown.

Setting the value that is already in force returns early and leaves the running countdown alone. Passing `null` when the content never set a delay is the same case. Going from a positive delay to 0 removes the pending callback and posts nothing, so the panels stay until someone asks for the mode explicitly. An explicit request does not depend on the delay at all.

The class comment says that the panels hide after `autoActivationDelayMs` without touches, which stops being true once content can set its own value. It should refer to the delay in force, and the parameter comment should say that it is the base value and that zero or less disables the automatic transition. The constructor signature stays as it is, so existing construction still compiles, and without a call to the new method the delay in force remains the constructor's value.

A test should control the main looper's clock and pin down the 8000 and 2000 cases above, since they separate recalculating from restarting. It should also check that 0 cancels a pending transition, that going from 0 to a positive delay gives the full time, that `null` brings back the constructor's delay, and that a delay set while a blocker is held starts counting only when the blocker is removed.

@@ -2,12 +2,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Полноэкранный (immersive) режим экрана: панели скрываются по запросу или сами, если экран
- * [autoActivationDelayMs] не трогают и нет блокировок автоперехода.
+ * [currentAutoActivationDelayMs] не трогают и нет блокировок автоперехода.
  *
- * @param autoActivationDelayMs задержка автоматического перехода в полноэкранный режим
+ * @param autoActivationDelayMs задержка автоматического перехода в полноэкранный режим; действует, пока
+ * содержимое не задало свою через [changeAutoActivationDelay]. Ноль или меньше отключает автопереход
  */
 class ImmersiveModeHandler @JvmOverloads constructor(
     private val autoActivationDelayMs: Long = DEFAULT_AUTO_ACTIVATION_DELAY_MS
@@ -25,6 +27,18 @@
     /** Поддерживает ли текущее содержимое полноэкранный режим. */
     var isImmersiveModeSupported = true
         private set
+
+    /** Действующая задержка автоперехода: своя у текущего содержимого или [autoActivationDelayMs]. */
+    var currentAutoActivationDelayMs = autoActivationDelayMs
+        private set
+
+    /** Начало последнего отсчёта автоперехода по часам [SystemClock.uptimeMillis]. */
+    private var countdownStartedAtMs = 0L
+
+    /** Идёт ли отсчёт: экран виден, панели показаны, и автопереходу ничто не мешает. */
+    private val isCountdownRunning: Boolean
+        get() = isStarted && blockers.isEmpty() && isImmersiveModeSupported && !isImmersiveModeEnabled &&
+            currentAutoActivationDelayMs > 0
 
     private val autoActivation = Runnable { changeImmersiveModeState(true) }
 
@@ -71,6 +85,23 @@
         if (!isImmersiveModeSupported) changeImmersiveModeState(false) else restartAutoActivation()
     }
 
+    /**
+     * Задать задержку автоперехода для текущего содержимого.
+     *
+     * Уже идущий отсчёт не начинается заново: прошедшее время засчитывается в новую задержку, а если
+     * она уже истекла, режим включается сразу.
+     *
+     * @param delayMs новая задержка; ноль или меньше отключает автопереход, `null` возвращает
+     * задержку, заданную при создании
+     */
+    fun changeAutoActivationDelay(delayMs: Long?) {
+        val newDelayMs = delayMs ?: autoActivationDelayMs
+        if (newDelayMs == currentAutoActivationDelayMs) return
+        val wasCountdownRunning = isCountdownRunning
+        currentAutoActivationDelayMs = newDelayMs
+        if (wasCountdownRunning) scheduleAutoActivation() else restartAutoActivation()
+    }
+
     /** Запретить автопереход, пока блокировка [key] не снята. */
     fun addAutoActivationBlocker(key: String) {
         blockers += key
@@ -84,9 +115,15 @@
 
     /** Начать отсчёт автоперехода заново. */
     fun restartAutoActivation() {
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        scheduleAutoActivation()
+    }
+
+    /** Запланировать автопереход, отсчитывая действующую задержку от [countdownStartedAtMs]. */
+    private fun scheduleAutoActivation() {
         handler.removeCallbacks(autoActivation)
-        if (isStarted && blockers.isEmpty() && isImmersiveModeSupported && !isImmersiveModeEnabled && autoActivationDelayMs > 0) {
-            handler.postDelayed(autoActivation, autoActivationDelayMs)
+        if (isCountdownRunning) {
+            handler.postAtTime(autoActivation, countdownStartedAtMs + currentAutoActivationDelayMs)
         }
     }
 
